The course filter screen for Q&A trusts whatever course list is stored on the device. Once a training or job has cached courses, even an empty list, the screen never asks the server again, so courses added, renamed or withdrawn later never reach the filter and users pick from an outdated list. Stored courses should still appear immediately, but the current list should be fetched every time and take their place when it arrives. If that fetch fails while stored courses are in use, keep them and stay quiet; with nothing stored, the error message should still appear.

The screen treats the local record as final. For a training it looks up one TrainInfo and calls requestTrainData only if the record is missing or its getCourses() is null. For a job it does the same with ProjectJobInfo and requestJobData. Any non-null list, however old, goes straight into courseList and the network is never asked.

The comment beside the training branch states the harshest case outright: a cached empty list is used as is and triggers no request. A training whose record is stored before any courses are assigned to it therefore offers nothing but the All row for as long as that record stays unchanged. Nothing in these branches checks the age of the record or gives the user a way around it.

Take a training whose cached record holds courses A and B, while the server now has A and C. Under the present lines the condition is false, the else branch runs, and the list reads All, A, B. C cannot be chosen, and B is still offered although it is gone. Under the new lines the list also opens as All, A, B, but the request goes out as well, and its answer turns the list into All, A, C.

The second example is the cached empty list with a server that now has course D. Today getCourses() is not null, so addAll adds nothing, no request starts and only All is left. With the change, the empty list still counts as cached, All appears alone for a moment, and the answer brings All, D.

I considered dropping the local lookup and always going to the network. That gives fresh data, but it makes every opening wait and leaves the screen bare when the device is offline, which the cached branch avoids today. Refreshing only when the cached list is empty is a smaller step, but it repairs one symptom and leaves renamed and withdrawn courses wrong. An expiry rule needs a timestamp that nothing in these lines offers. Showing the stored courses first and always refreshing covers all of these cases.

The order inside each branch matters. The cached courses have to go on screen before the request starts, for two reasons. If the answer happens to arrive synchronously, the fresh list must be the one that remains. And if starting the request throws, the stored courses have already been handed to the adapter, because the display step notifies it itself rather than relying on something later.

Both request callbacks append to courseList at present. That is fine while the list holds only the All row, but it breaks as soon as cached courses precede the answer: with the first example the result would be All, A, B, A, C. So the answer has to replace rather than add. I put that in one method, showCourses, which clears everything from position 1 onward, adds the given courses and notifies the adapter. Both cached branches and both callbacks go through it.

Keeping position 0 is deliberate. The All row is added in initData before any courses load, and the comment there notes that loadCacheData reaches it with get(0). Clearing the whole list and building the row again would mean repeating its id and title in a second place. Clearing the tail leaves the very same object where it is, and on a first load the tail is simply empty, so the result equals what addAll gives today.

An answer without usable data needs care too. The callbacks already ignore a null record and a null course list, and I keep that check. With cached courses on screen it now means that the old rows stay, which is better than emptying the list on an answer that says nothing about courses. An answer with an empty list is different: it is a real statement that no courses remain, so it does clear the rows down to All.

Failures are the part a user would notice most. Today someone offline with cached courses sees no message, since no request is made. If the refresh reported its error as the present handlers do, every offline opening would raise a snackbar about a list that is perfectly usable. So each request is told whether cached courses were found, and a failure is shown only when they were not. With no record and an error whose message is "timeout", the snackbar still says "timeout"; with A and B cached, the same error leaves All, A, B and says nothing.

That flag is passed as an argument rather than worked out from the size of courseList. A cached empty list leaves the size at one, exactly like no cache at all, yet today it opens without any message, and I want to preserve that. The two error handlers are identical now and would both need the same condition, so I replace them with one small class, CourseRequestError, that holds the flag. The success callbacks stay separate because their record types differ.

The check mark needs no extra work, because the adapter goes by the id of the row and not its position. If the selected course is A, it stays checked after the swap even if it moves or gets a new title. If the selected course is B and the refresh drops it, no row is checked, which is already what happens to any id without a row. I would not move the selection to All on my own, since that would claim a choice the user never made.

The cost is one request on every opening for a training or job, where today there is often none. For a single list on a screen opened by hand I accept that. Whether those services also store what they fetch still has to be checked; they probably do. If they don't, the next opening shows the old rows first again and then corrects them, so the screen ends up right in either case. EleQAMineFragment starts this activity through an ordinary intent and needs no adjustment.

Tests should pin down the sequence for both channels: cached A and B are listed before any answer, and an answer of A and C yields exactly All, A, C, with no duplicates. Further cases are a cached empty list followed by D, a null course list that keeps the cached rows, and an empty answer that leaves All alone. For errors, one case with a cache expects no snackbar and unchanged rows, and one without a cache expects the message. The existing test that opens this page should be checked for any assumption that a cached record means no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses under a training or job target so the user can choose one as a Q&A filter. The
- * list always starts with an "All" row, then either reads the target's cached record from the
- * local database or requests it from the network when no cached courses exist. The adapter checks
+ * list always starts with an "All" row. Courses in the target's cached record are shown at once
+ * from the local database, and the current list is then always requested from the network and
+ * replaces them when it arrives. The adapter checks
  * whichever row's id matches the current selection. Tapping a row records it, publishes it as a
  * sticky "quiz_item_filter_course" event and closes the screen. The intent extras must be read
  * before loading, because the database query and the network calls depend on them.
@@ -133,8 +134,8 @@
         targetType = intent.getStringExtra("channel_type");
         choiseCourseId = intent.getStringExtra("course_id");
 
-        // The All row is added before any courses load, so it stays at position 0 and
-        // loadCacheData can reach it with get(0).
+        // The All row is added before any courses load and showCourses only replaces the rows
+        // after it, so it stays at position 0 and loadCacheData can reach it with get(0).
         CoursesItem course = new CoursesItem();
         course.setItemId("0");
         course.setTitle(getString(R.string.ele_qa_filter_course_all));
@@ -179,22 +180,23 @@
                     case "train":
                         selection = SelectionUtil.getSelectionByColumns("user_id","train_id");
                         trainInfo = new Select().from(TrainInfo.class).where(selection, args).executeSingle();
-                        // A missing record or a record with null courses falls back to the
-                        // network; a cached empty list is used as is and triggers no request.
-                        if ((trainInfo == null) || (trainInfo.getCourses() == null)) {
-                            requestTrainData();
-                        } else {
-                            courseList.addAll(trainInfo.getCourses());
+                        // Cached courses are shown before the request starts, so a fresh answer
+                        // always comes last. A cached empty list counts as cached; a missing
+                        // record or a record with null courses does not.
+                        boolean trainCached = (trainInfo != null) && (trainInfo.getCourses() != null);
+                        if (trainCached) {
+                            showCourses(trainInfo.getCourses());
                         }
+                        requestTrainData(trainCached);
                         break;
                     case "job":
                         selection = SelectionUtil.getSelectionByColumns("user_id","item_id");
                         jobInfo = new Select().from(ProjectJobInfo.class).where(selection, args).executeSingle();
-                        if ((jobInfo == null) || (jobInfo.getCourses() == null)) {
-                            requestJobData();
-                        } else {
-                            courseList.addAll(jobInfo.getCourses());
+                        boolean jobCached = (jobInfo != null) && (jobInfo.getCourses() != null);
+                        if (jobCached) {
+                            showCourses(jobInfo.getCourses());
                         }
+                        requestJobData(jobCached);
                         break;
                     case "other":
                         // "other" lists no courses; it gives the All row the target id, so
@@ -217,48 +219,64 @@
     /**
      * jobType 请求培训班下的课程
      */
-    private void requestJobData() {
-        // Runs only when the cache had no courses for a job; the fetched courses are appended
-        // after the All row. Errors show their message in a snackbar.
+    private void requestJobData(boolean cacheShown) {
+        // Runs on every opening for a job; the fetched courses replace any cached ones. An answer
+        // without a course list leaves the rows as they are.
         bind(getDataLayer().getJobService()
                 .getProjectJob(ElearningDataModule.PLATFORM.getProjectId(), targetId, true))
                 .subscribe(new Action1<ProjectJobInfo>() {
                     @Override
                     public void call(ProjectJobInfo job) {
                         if ((job != null) && (job.getCourses() != null)) {
-                            courseList.addAll(job.getCourses());
-                            mAdapter.notifyDataSetChanged();
+                            showCourses(job.getCourses());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showSnackBar(throwable.getMessage());
-                    }
-                });
+                }, new CourseRequestError(cacheShown));
+    }
+
+    /**
+     * Puts the given courses after the All row, in place of any courses listed before. Used for
+     * both the cached and the fetched list, so a refresh never leaves duplicates.
+     */
+    private void showCourses(List<CoursesItem> courses) {
+        courseList.subList(1, courseList.size()).clear();
+        courseList.addAll(courses);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * trainType 请求培训下的课程
      */
-    private void requestTrainData() {
-        // Training counterpart of requestJobData, used when the cache has no courses for the
-        // training.
+    private void requestTrainData(boolean cacheShown) {
+        // Training counterpart of requestJobData.
         bind(getDataLayer().getTrainService().getTrainInfo(ElearningDataModule.PLATFORM.getProjectId(), targetId))
                 .subscribe(new Action1<TrainInfo>() {
                     @Override
                     public void call(TrainInfo trainInfo) {
                         if ((trainInfo != null) && (trainInfo.getCourses() != null)) {
-                            courseList.addAll(trainInfo.getCourses());
-                            mAdapter.notifyDataSetChanged();
+                            showCourses(trainInfo.getCourses());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showSnackBar(throwable.getMessage());
-                    }
-                });
+                }, new CourseRequestError(cacheShown));
+    }
+
+    /**
+     * Handles a failed course request. The message goes to a snackbar only when no cached courses
+     * were found; otherwise the cached list stays usable and the failure is not reported.
+     */
+    private class CourseRequestError implements Action1<Throwable> {
+        private final boolean cacheShown;
+
+        CourseRequestError(boolean cacheShown) {
+            this.cacheShown = cacheShown;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (!cacheShown) {
+                showSnackBar(throwable.getMessage());
+            }
+        }
     }
 
     @Override
